The web checkout dialog always waits five seconds before it offers Continue, and the host has no way to change that. A checkout that needs longer, or one where the user should be able to continue straight away, gets the same wait. Let the host choose the wait for each dialog when it sets the dialog up, including no wait at all, in which case Continue is there from the start. The choice must survive the system recreating the dialog. Hosts that choose nothing must keep today's five seconds.

The wait before Continue appears is fixed in this class. The coroutine launched in onCreateView calls delay(DEFAULT_DELAY_MS), and DEFAULT_DELAY_MS is a private constant of 5_000L. The only things this class itself declares for a host to set are the two callbacks, onContinue and onCancel. The name already calls the value a default, yet nothing can override it, so the missing piece is a per-dialog value that falls back to this constant.

I want that value to be a public property next to the callbacks, named continueDelayMs and initialised to DEFAULT_DELAY_MS. PLYPresentationView constructs the dialog with the no-argument constructor followed by apply, so a property fits the way the dialog is already configured, and that code compiles and behaves as before. A constructor parameter would be the wrong tool, because the fragment manager needs a no-argument constructor when it restores a fragment. A factory function would work, but it would introduce a second configuration style for one number.

A plain property has one weakness: it lives only in the instance. If the activity is recreated, the framework builds a new fragment, and the property would silently return to 5000. A host that had asked for 15000 would then get a shorter wait after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The read passes the current property value as the fallback, so a bundle without the key leaves the property alone.

Fragment arguments are the obvious alternative, since the framework restores them without extra code. I decide against them because a property backed by arguments would write into a bundle that the host may also assign, and a later assignment to arguments would drop the delay without any warning. Changing arguments is also rejected once the fragment is added and its state is saved. Two short overrides are easier to follow and leave arguments free for the host.

No wait deserves its own path. Passing 0 to the present coroutine would work after a fashion, because delay returns immediately for a value that is not positive. However, the button would still start at alpha 0f and fade in over 300 ms, although the host asked for it to be there from the start. So when the delay is not positive, I set alpha to 1f and visibility to VISIBLE directly and launch no coroutine. Setting both values explicitly also avoids depending on what the layout declares for the button.

Negative values need a decision too. Throwing from the setter would turn a harmless miscalculation in a host into a crash during checkout, while delay itself already treats a negative number as no wait. I follow that meaning: the check is whether the delay is greater than 0, and everything else shows Continue at once. The property's documentation says so, which means the behaviour is stated and does not have to be discovered.

Two example values show the difference. With nothing set, the present lines hide the button, wait 5000 ms and then fade it in, and the new lines do exactly the same because continueDelayMs is 5000. With a wanted wait of 0, the present lines offer no way to express it and the user still waits 5000 ms. Under the new lines startsHidden is false, the button is created with alpha 1f and VISIBLE, and revealJob is not assigned a new job. With 15000, the button is GONE until 15000 ms have passed and then gets the same 300 ms fade.

Timing of the assignment matters. I read the property once in onCreateView into a local and use that local both for the initial visibility and for the coroutine, so the two cannot disagree if a host changes the property between them. Setting it after the view exists does not affect a running wait. It applies only to the next view, so the documentation asks the host to set it before showing the dialog. The existing cancel of a pending reveal stays ahead of the condition, so an old job is cancelled even when the new view needs no wait.

I am leaving two neighbouring matters alone. The wait still starts again with each new view, as it does now; only its length is carried over. The callbacks are lambdas and are not put in the saved state, so a host whose dialog is restored probably has to attach them again, which remains to be checked on the host side. The comments do need attention: the header says that the button starts hidden, the class documentation speaks of a delay in general, and the constant's comment describes it as the actual wait. All three have to describe a configurable value.

Tests should pin down four things. With no value set, Continue is GONE just before 5000 ms and VISIBLE after it. With a custom value, the reveal follows that value. With 0 or a negative value, Continue is VISIBLE with alpha 1f as soon as the view is created. Finally, recreating the fragment through a fragment scenario with a non-default delay should show that continueDelayMs on the new instance equals the value set on the old one, since that is the part most easily broken by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be dismissed and whose content is inflated in onCreateView. The
  * Continue button starts hidden, and a coroutine tied to the view lifecycle reveals it after the
- * delay, so the job ends with the view. The host sets the callbacks before clicks matter.
+ * delay, so the job ends with the view. The host can choose the delay before showing the dialog,
+ * and without a delay the button is visible from the start. The chosen delay is kept in the saved
+ * state. The host sets the callbacks before clicks matter.
  * onDestroyView cancels any reveal that is still pending.
  */
 package io.fenteno.views.web_checkout
@@ -22,25 +24,50 @@
 /**
  * Non-cancelable dialog shown for web checkout.
  *
- * Displays a "Continue" button, revealed after a delay, and a "Cancel" button.
+ * Displays a "Continue" button, revealed after [continueDelayMs], and a "Cancel" button.
  * Clicks are forwarded to [onContinue] and [onCancel].
  */
 class PLYWebCheckoutDialogFragment : DialogFragment() {
 
     companion object {
         /**
-         * This is the wait in milliseconds before Continue appears, so 5000 means five seconds
-         * after the view is created.
+         * This is the wait in milliseconds before Continue appears when the host chooses none, so
+         * 5000 means five seconds after the view is created.
          */
         private const val DEFAULT_DELAY_MS = 5_000L
+
+        /** Saved state key for [continueDelayMs]. */
+        private const val STATE_CONTINUE_DELAY_MS = "continue_delay_ms"
     }
 
     var onContinue: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Wait in milliseconds between the creation of the view and the reveal of Continue. Zero or a
+     * negative value shows Continue at once.
+     *
+     * Set it before showing the dialog. A later change only applies to the next view.
+     */
+    var continueDelayMs: Long = DEFAULT_DELAY_MS
+
     /**
      * Keeps the reveal coroutine so it can be cancelled when the view is destroyed or recreated.
      */
     private var revealJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so take over the delay the host chose earlier.
+        savedInstanceState?.let {
+            continueDelayMs = it.getLong(STATE_CONTINUE_DELAY_MS, continueDelayMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTINUE_DELAY_MS, continueDelayMs)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -64,21 +91,25 @@
         val continueButton: Button = root.findViewById(R.id.web_checkout_continue_button)
         val cancelButton: Button = root.findViewById(R.id.web_checkout_cancel_button)
 
-        // Hide the Continue button until the reveal delay has elapsed.
-        continueButton.alpha = 0f
+        val revealDelayMs = continueDelayMs
+        val startsHidden = revealDelayMs > 0L
+        // Hide the Continue button until the reveal delay has elapsed, if there is one.
+        continueButton.alpha = if (startsHidden) 0f else 1f
         // GONE also removes the button from layout, so it cannot be clicked before the reveal.
-        continueButton.visibility = View.GONE
+        continueButton.visibility = if (startsHidden) View.GONE else View.VISIBLE
 
         continueButton.setOnClickListener { onContinue?.invoke() }
         cancelButton.setOnClickListener { onCancel?.invoke() }
 
         // Cancel any pending reveal from a previous view.
         revealJob?.cancel()
-        revealJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(DEFAULT_DELAY_MS)
-            continueButton.visibility = View.VISIBLE
-            // Fades the button from alpha 0 to 1 over 300 ms once it is visible.
-            continueButton.animate().alpha(1f).setDuration(300).start()
+        if (startsHidden) {
+            revealJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(revealDelayMs)
+                continueButton.visibility = View.VISIBLE
+                // Fades the button from alpha 0 to 1 over 300 ms once it is visible.
+                continueButton.animate().alpha(1f).setDuration(300).start()
+            }
         }
 
         return root
